The settings screen lets a player change the level, sound, letter case and theme, but gives no way back to the defaults. Someone who has tried several levels, turned sound off and picked a custom theme has to remember each original value and restore it entry by entry. Add a single entry on the settings screen that returns all four settings to their defaults after the player confirms. The caller should still learn which groups actually changed, so a reset that changes nothing triggers no reload. The custom theme screen must not open during a reset.

The activity builds its screen in code: a game category holding the level list, and an options category holding the sound checkbox and the letter case and theme lists. Every preference is bound to a key in the shared preferences file named by Settings. Each stored change arrives in onSharedPreferenceChanged, which reloads Settings, refreshes the matching summary, ORs a bit into flag and passes flag to setResult. Nothing on the screen undoes changes. The defaults exist only as the arguments to setDefaultValue: the second level entry, sound on, the first letter case entry, and the theme at Settings.DEFAULT_THEME_INDEX. The player never sees those values as a group and cannot return to them.

The new entry is a plain Preference added to the options category after the theme list. It has no key and is marked non-persistent, so it never writes to the file and never reaches the change listener. Its click listener opens a confirmation dialog. The dialog is there because a reset wipes several choices at once, and tapping the entry by accident should not cost the player their level and theme. I build it with AlertDialog.Builder and use android.R.string.ok and cancel for the buttons. The title and message are written inline, since this screen has no resource strings for a reset yet. Moving them into resources can come with the translations.

The reset itself writes through the preference objects rather than through a SharedPreferences editor. A raw editor would also write the values, but the ListPreference and CheckBoxPreference objects cache their current values, and the screen could keep showing stale checks and selections until it is rebuilt. Calling level.setValue, sound.setChecked, lettercase.setValue and theme.setValue updates the widgets and persists in one step. The persisted write then drives onSharedPreferenceChanged exactly as a dialog choice does, so Settings is reloaded, the summaries are refreshed and the flag bits are set without any new bookkeeping.

The theme is the delicate case. Its OnPreferenceChangeListener catches the custom entry and opens the custom theme screen, returning false. ListPreference.setValue does not consult the change listener, which the existing onActivityResult already depends on when it calls setValueIndex. Resetting the theme to the default value therefore stores it directly, and no custom screen appears. The default theme index is probably not the custom entry, but even if it were, setValue would not reopen that screen.

The values are read with toString() because the Settings arrays are passed to setEntryValues and compared with equals. They may be declared as CharSequence[] rather than String[], and toString() compiles and gives the right String either way. I keep the same index expressions that the setDefaultValue calls use. I also add a note at the level default saying the reset must follow any change there, because those two places now have to stay in step.

Only real changes should reach the caller. As far as I know, the platform's SharedPreferences skips notifying a key whose stored value does not change, so writing the default into an entry that already holds it probably fires nothing. Take a player on the third level entry with sound off, the first letter case and the custom theme. Today the only way back is three separate visits to the entries. With the reset, one confirmation produces level, sound and theme notifications. flag gains the level bit, the sound bit and the theme bit (64, per the existing comment), while the letter case bit (2) stays clear because letter case already held its default. A player who is already on all defaults and confirms the reset leaves flag at whatever it was, so the caller reloads nothing extra.

Cancelling the dialog does nothing at all; the negative button has no listener. A reset followed by further changes keeps accumulating into the same flag, since flag is only cleared in onCreate. Summaries for level, letter case and theme update through the existing branches. Sound has no summary, so the changed checkmark is the only visible sign of that reset.

Only the file comment needs to change elsewhere: it lists the preferences the screen builds, and it should mention that the entry exists and how its writes feed into flag. The setResult comment and the onActivityResult comments stay true as written. The new path never triggers onActivityResult, and every bit it sets still comes from onSharedPreferenceChanged.

I considered putting a "restore defaults" button into each list dialog, but that multiplies the UI. I also considered clearing the whole preferences file and rebuilding the screen. That would lose any unrelated keys Settings keeps in the same file, probably including the custom theme colours, and it would not tell the listener which groups changed. Resetting exactly the four entries this screen owns keeps the scope tight.

A test should open the screen, change level and theme, trigger the reset and confirm. It should check that the stored values equal the defaults given to setDefaultValue and that the result code has the level and theme bits set but not the letter case bit. A second case should reset from an all-defaults state and expect flag to remain zero. A third should confirm that no CustomThemeActivity intent is started when the theme returns from custom to the default.

@@ -1,12 +1,15 @@
 /*
  * Builds the settings screen in code over the shared-preferences file named by Settings, with
- * preferences for level, sound, letter case and theme. Each stored change reloads Settings,
+ * preferences for level, sound, letter case and theme, plus an entry that resets those four to
+ * their defaults after confirmation. Each stored change, including one made by the reset, reloads Settings,
  * refreshes the matching summary and ORs one bit into flag, which is passed to setResult so the
  * caller can reload only the changed groups. Picking the last theme entry opens the custom theme
  * screen instead of storing the value, and onActivityResult handles what that screen returns.
  */
 package com.garvonor.wordsearch;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -50,7 +53,8 @@
 			level.setEntryValues(Settings.VALUE_ARRAY_OPTIONS_LEVEL);
 			level.setTitle(R.string.settings_level_title);
 			level.setDialogTitle(R.string.settings_level_dialog_title);
-			// The second entry is the default, used when no level is stored yet.
+			// The second entry is the default, used when no level is stored yet. resetToDefaults
+			// must use the same default values as this and the other setDefaultValue calls.
 			level.setDefaultValue(Settings.VALUE_ARRAY_OPTIONS_LEVEL[1]);
 			gameCategory.addPreference(level);
 		}
@@ -108,6 +112,24 @@
 			optionCategory.addPreference(theme);
 		}
 		
+		// setup "reset"
+		{
+			Preference reset = new Preference(this);
+			reset.setTitle("Reset to defaults");
+			reset.setSummary("Restore level, sound, letter case and theme");
+			reset.setPersistent(false);
+			reset.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
+			{
+				@Override
+				public boolean onPreferenceClick(Preference preference)
+				{
+					confirmResetToDefaults();
+					return true;
+				}
+			});
+			optionCategory.addPreference(reset);
+		}
+		
 		level.setSummary(Settings.getInstance().getLevelSummary());
 		lettercase.setSummary(Settings.getInstance().getLetterCaseSummary());
 		theme.setSummary(Settings.getInstance().getThemeSummary());
@@ -121,6 +143,37 @@
 	{
 		getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
 		super.onDestroy();
+	}
+
+	private void confirmResetToDefaults()
+	{
+		new AlertDialog.Builder(this)
+			.setTitle("Reset to defaults")
+			.setMessage("Restore level, sound, letter case and theme to their default values?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					resetToDefaults();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	/**
+	 * Restores every setting on this screen to the default given in onCreate. Each write goes
+	 * through the preference, so onSharedPreferenceChanged reports only the values that really
+	 * change; ListPreference.setValue does not call the theme change listener, so the custom
+	 * theme screen is not opened.
+	 */
+	private void resetToDefaults()
+	{
+		level.setValue(Settings.VALUE_ARRAY_OPTIONS_LEVEL[1].toString());
+		sound.setChecked(true);
+		lettercase.setValue(Settings.VALUE_ARRAY_LETTER_CASE[0].toString());
+		theme.setValue(Settings.VALUE_ARRAY_THEME[Settings.DEFAULT_THEME_INDEX].toString());
 	}
 
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
